A search built from a missing car number is treated as a real search today. When the home screen passes no car number, the value arrives as the text "null" and is stored unchanged, so the purchase screen, which only checks for null, searches for a car called "null". Search text made only of spaces likewise counts as a search. Stray spaces around a plate or VIN are also kept and break exact matches. Car number, VIN code and search text should hold a meaningful trimmed value or nothing at all.

The class is a plain carrier of search inputs. Every setter stores exactly what it receives, and the class comment says so: the object only stores these values, and whoever fills it decides which fields apply. That would be fine if every writer handed over clean values and every reader checked them thoroughly. Neither is true for the free-text fields.

On the writing side, the home screen builds a fresh object and calls setCarNo(extras + ""). When extras is null, Java string concatenation produces the four-character string "null", not a null reference. setCarNo stores that string as is, because its body is just this.carNo = carNo.

On the reading side, the purchase fragment checks the fields in a fixed order. It first checks for non-empty search text, then whether the object is a jump, and only then whether getCarNo() is non-null. So for an object built from a missing extra, searchName is null and isJump is false, and getCarNo() returns "null". That passes the non-null test, and the fragment runs a car-number search for the literal plate "null". Nothing was asked for, yet a search runs and most likely shows an empty or confusing result.

Search text has a related gap. The fragment treats search text as present when getSearchName() is non-null and not empty. A string of spaces, such as "   ", passes both tests, so the fragment runs a name search for blanks and never reaches the jump or car-number branches. Leading or trailing spaces on a plate or VIN are also passed straight through, and an exact lookup on the other end will probably not match them.

I want the fix inside this class and not in each reader. The checks the fragment already makes, a null test for the car number and a null-or-empty test for the search text, are reasonable contracts. The object should honour them by never holding a value that says nothing. Fixing only the home screen would cure the single concatenation I know of, but any other writer that builds values the same way would bring the bug back. Adding extra string comparisons in the fragment would spread the rule across readers. The setters are the one place every value passes through.

The rule is not the same for all three fields, so I plan two small private static helpers. normalizeText trims the value and turns null or blank input into null. normalizeCode applies normalizeText and also turns the literal "null", in any letter case, into null. Car number and VIN code use normalizeCode, because neither can legitimately be the word "null", and that word is exactly the residue of concatenating a missing value. Search text uses only normalizeText, because a user can type "null" as a genuine search term, and silently dropping it would be surprising. I will not upper-case VIN codes or plates. That would change what is sent onward, and it is a separate question from whether a value is present at all.

I leave the other string fields alone. Category id and value, brand, party and goods ids come from getStringExtra in the purchase activity, which already yields a real null when an extra is absent. The fragment also calls getGoodIds().split(","). If goodIds were normalised, an empty string, which today splits into a one-element array, would become null and throw. So goodIds must keep its exact value.

Two examples show the difference. With the home screen's input for a missing extra, setCarNo("null") currently stores "null", and the fragment's carNo branch fires with that text. With the new setter, getCarNo() returns null, the branch is skipped, and no bogus search runs. With setSearchName("   "), the current object reports a non-empty name and the fragment searches for blanks. With the new setter, getSearchName() is null and the fragment goes on to its jump and car-number checks. A plate passed as " AB12345 " is stored today with its spaces. It will now be stored as "AB12345".

The getters stay plain field reads. Since every value now goes through a setter before it is stored, the getters return the cleaned value without extra work. Deserialisation restores fields directly, but anything serialised was filled through the setters first, so the stored fields are already clean. The serialised form keeps the same fields and types, so nothing saved or passed between screens changes shape.

Callers see one intended difference: a blank or "null" car number or VIN, or blank search text, now reads back as null instead of as the junk string. Values that were already meaningful come back trimmed and otherwise unchanged. Setting null still reads back null. The boolean flags, index, category, brand, party and goods-id fields behave exactly as before.

Some comments have to change with the behaviour. The class comment's claim that the object only stores values becomes false, so I rewrite it to say which fields are cleaned and that the rest are stored as given. I also put short comments on the car number and VIN declarations and on the search text declaration. They state the rule for each, including why the literal "null" is dropped for codes but kept for search text.

Tests should cover both helpers through the public setters. setCarNo and setVinCode should read back null for null, "", "   ", "null" and "NULL", and should trim " AB12345 " to "AB12345". setSearchName should read back null for null, "" and "  ", but keep "null" and trim " brake pad " to "brake pad". One test should confirm that setGoodIds("") still returns "", so the split in the fragment keeps working. Another should check that an object built the way the home screen builds it, from a null extra, ends up with a null car number.

One edge case I accept is that a plate that really consisted of the letters N-U-L-L could no longer be stored. No real plate or VIN has that form, so treating it as absent is the safer reading.

@@ -1,7 +1,9 @@
 /*
  * Bundles search inputs into one serializable object: car number, VIN code, party, category id and
  * value, brand, search text and goods ids, along with the flags isCon and isJump and an int index.
- * The object only stores these values; whoever fills it decides which fields apply.
+ * Car number, VIN code and search text are cleaned on the way in so that a value that says nothing
+ * reads as null; every other field is stored exactly as given, and whoever fills the object decides
+ * which fields apply.
  */
 package com.zx.basecore.bean;
 
@@ -13,6 +15,11 @@
 
 public class SearchData  implements Serializable {
 
+    /**
+     * Car number and VIN code are kept trimmed. Blank input and the literal text "null" (in any
+     * letter case), which is what concatenating a missing value with "" yields, are stored as null,
+     * so a null check alone tells whether such a search was asked for.
+     */
     private String carNo;
     private String vinCode;
     private String partyId;
@@ -36,6 +43,10 @@
         return isCon;
     }
 
+    /**
+     * Search text is kept trimmed and blank input is stored as null. The word "null" is kept as is,
+     * since it can be genuine text typed by a user.
+     */
     private String searchName;
     private boolean isCon;
     /**
@@ -93,7 +104,7 @@
     }
 
     public void setSearchName(String searchName) {
-        this.searchName = searchName;
+        this.searchName = normalizeText(searchName);
     }
 
     public String getCarNo() {
@@ -101,7 +112,7 @@
     }
 
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = normalizeCode(carNo);
     }
 
     public String getVinCode() {
@@ -109,7 +120,7 @@
     }
 
     public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
+        this.vinCode = normalizeCode(vinCode);
     }
 
     public String getCategoryId() {
@@ -130,4 +141,30 @@
     public void setJump(boolean jump) {
         isJump = jump;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like normalizeText, but also treats the literal text "null" (in any letter case) as absent,
+     * since a car number or VIN code can never legitimately be that word.
+     */
+    private static String normalizeCode(String value) {
+        String text = normalizeText(value);
+        if (text == null || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
